When the library stores several Flic 2 buttons, connectButton always leaves the last one as connectedButton, and the app cannot influence that. The battery level and connection state shown to the user may then belong to the wrong button. Let the app say, by Bluetooth address, which stored button it prefers. With no preference, or no match, the result must stay as it is today.

connectButton walks through manager.buttons and assigns connectedButton on every pass, so the button that survives is whichever comes last in the library's list. That is harmless with one stored button. With two or more, the list order makes a decision that belongs to the app. It matters because the rest of the program treats connectedButton as the button: Flic2ProductInfoDialog reads lastKnownBatteryLevel from it, and BluetoothSetupActivity asks isConnected and hasConnectedButton before it decides what to do.

I want a nullable preferredAddress property next to connectedButton, which connectButton consults while it loops. A parameter on connectButton would also work, but every place that reconnects would then have to carry the address. A Java caller would also need a generated overload to keep calling it without arguments. A property that defaults to null leaves existing calls alone. I compare it with bdAddr, which the listener already logs, so the app can take the value from connectedButton once the right button is there. Remembering it across process restarts stays with the app, because adding a stored setting here would go further than the need.

The loop keeps its shape, with a local flag preferredFound. Until a match is seen, each button overwrites connectedButton as it does now; after a match, later buttons leave it alone. This gives the fallback for free: if the address matches nothing, the flag never becomes true and the last button wins. Every stored button still gets buttonListener and a connect call, so the preference only selects the reference and does not silence the other buttons. For a panic button that is the safer choice, since someone may press any paired button.

Take stored buttons with addresses ending in 01, 02 and 03, in that order. Today connectedButton ends as 03 whatever the app wants. With preferredAddress set to the full address of 02, the first pass assigns 01, the second assigns 02 and sets the flag, and the third only adds the listener and connects, so 02 remains. With preferredAddress null, or set to an address that is not stored, the result is 03 as before. I ignore case in the comparison, because an address saved or typed in upper case still means the same device. An empty list leaves connectedButton untouched in both versions.

Setting the property does not switch buttons by itself; it takes effect on the next connectButton call, and its comment should say so. Whether the library tolerates the same listener being added twice when connectButton runs again still has to be checked, but that question exists already. A test with a faked manager should pin down a match in first, middle and last position, the null and unmatched cases, a match that differs only in case, and that all buttons receive the listener and the connect call each time.

@@ -30,6 +30,14 @@
     var listener: WizardListener? = null
     var timer: Timer? = null
     var connectedButton: Flic2Button? = null
+    /**
+     * Bluetooth address (bdAddr) of the stored button that connectButton should keep as
+     * connectedButton when the library stores several. Upper and lower case are treated alike.
+     * With null, or an address that matches no stored button, the last stored button is kept.
+     * The value is not persisted and is only read by connectButton, so assign it before that
+     * call; changing it later does not switch connectedButton by itself.
+     */
+    var preferredAddress: String? = null
     var handler: Handler? = null
     /**
      * Each assignment also creates a new Handler, which binds to the Looper of the assigning
@@ -120,16 +128,22 @@
     }
 
     /**
-     * Reattaches to the buttons the library already stores. connectedButton is overwritten on each
-     * pass, so with several buttons only the last is kept, although every one gets the listener
-     * and a connect call.
+     * Reattaches to the buttons the library already stores. With several buttons, the one whose
+     * address equals preferredAddress is kept as connectedButton, or the last one if none
+     * matches. Every button gets the listener and a connect call, whichever one is kept.
      */
     fun connectButton() {
         try {
             val manager = Flic2Manager.getInstance()
+            var preferredFound = false
             for (button in manager.buttons) {
-                connectedButton = button
-                connectedButton?.addListener(buttonListener)
+                // Overwritten on each pass until the preferred button turns up, so that without
+                // a match the last button remains.
+                if (!preferredFound) {
+                    connectedButton = button
+                    preferredFound = button.bdAddr.equals(preferredAddress, ignoreCase = true)
+                }
+                button.addListener(buttonListener)
                 button.connect()
             }
         } catch (ex: Exception) {
